The server bundle looks for the notification service exactly once, while it starts. If none is registered at that moment, starting fails altogether, so the order in which bundles start decides whether the server support is usable. If the service is withdrawn or replaced later, we go on using the old object until the next restart.

The bundle should start without a notification service, pick one up whenever it appears, move to another when the current one goes away, and let go of it on stop. While there is none, callers asking for the service get null and notifications are dropped.

The weakness sits in the middle of start. The code asks the context for a reference to INotificationService, passes that reference straight to getService and stores the result in the notificationService field. The comment above it admits the condition: a service must already be registered, otherwise the reference is null. Nothing acts on that condition, so the comment describes a trap and does not prevent it.

Take a framework where the notification bundle starts after this one. Today getServiceReference returns null, getService(null) is called, and the OSGi contract answers that with a NullPointerException. The exception leaves start, so the rest of the method, beginning with obtaining serviceFactory, is never reached. With the new lines the lookup finds null, bindNotificationService returns without storing anything, and start carries on. When the notification bundle registers its service, an event arrives and the field is filled.

The second case is quieter. Suppose service A is present at start, is later unregistered, and service B takes its place. Today the field holds A until the bundle restarts, because nothing in these lines assigns it again, and whatever is sent goes to an object its owner has withdrawn. Under the new lines A's unregistering event clears the field, and the same event triggers a lookup that finds B, or B's own registration does so if it comes later.

The smallest answer would be a null check around the getService call. It cures the failed start but makes the other half worse: a bundle that started too early would then run without notifications for its whole life, with no sign of it. Looking the service up on every send is another option, but it leaves the use count with the framework unmanaged and could hand different callers different services. Following the registrations treats the service as what OSGi says it is, something that comes and goes.

OSGi also has a ready-made tracker class in its util.tracker package. I prefer a plain ServiceListener, because it lives in org.osgi.framework, the package this class already imports from, so no further package has to be resolvable for the bundle. The price is a small amount of binding logic of my own, which I can keep to two private methods.

Order matters in start. The listener has to be in place before the first lookup. The other way round, a service registered between the two steps would be missed by both. With the listener first, the worst that can happen is that the event and the explicit call both try to bind, and the second attempt sees that notificationReference is already set and returns.

I keep the service already held even when another one with a higher ranking turns up. The selector control in the UI takes the service from getNotificationService and probably keeps it to listen on. Moving to a different service while the first is still healthy would split senders from listeners for no gain, so a switch happens only when the held reference is unregistered.

Recognising that moment needs the reference as well as the object, which is why notificationReference joins the fields. The release method compares the reference in the event with the one held and ignores any other, so the departure of an unused second service changes nothing. After a release the listener always tries to bind again. That also covers the narrow case where getService returns null because the service vanished right after the lookup: nothing is stored, and the vanished service's own event leads to a fresh attempt. The framework takes a service out of its registry before it announces the unregistering, so that attempt does not find the same one again.

Service events are delivered on whatever thread registers or unregisters, so the reference, the context and the service need a common guard. I use a private lock object and not the activator's own monitor, since the instance is publicly reachable and anybody could synchronise on it. The service field itself becomes volatile, because readers should not wait behind a lookup. They may therefore see null for an instant between the release of A and the binding of B, and a notification sent in that instant is dropped.

Stop currently unregisters the server manager and calls super.stop; it never gives the notification service back explicitly. I keep the unregistration first, so that anything that reacts to the manager going away can still notify. Then the listener is removed, the service released and the context cleared. Clearing the context matters for an event already being delivered on another thread: it reaches bindNotificationService, finds no context and takes nothing for a bundle that is on its way down.

Callers notice a few things. A missing service no longer prevents the start, so getNotificationService can return null where previously the bundle would not have been running at all. Its result may also change during the life of the bundle, and it is null once the bundle has stopped. The javadoc of the accessor should say so and advise asking again for each use. The static send method already asks the plug-in for the service on each call, and its description speaks of sending when the service is there, so only its comment needs to state that nothing is kept for later.

I do not want to queue notifications while no service exists. They report changes such as CHANGE_SERVER_STATE together with the source object, and replaying them late would announce states that may have passed, from objects that would be kept alive only by the queue. Dropping them is the behaviour the description of send already implies, and it stays easy to reason about.

One thing remains outside this class. If the selector control holds on to the service it received, it will not follow a replacement by itself, and it may not expect null when it is created very early. Both still have to be checked there. For the ordinary sequence, where one service is registered before this bundle and outlives it, the control receives the same object as today.

Tests should drive start and stop with a stand-in context that records the listener. The cases worth pinning are a start with no service followed by a registration, a withdrawal with and without a second service available, the departure of a service that is not the held one, and a stop after which the service is null and has been given back exactly once. The existing notification test reaches into private fields of the activator by name, so I leave the names plugin and notificationService as they are, and an activator created without start simply has no context and no reference.

@@ -11,6 +11,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 
@@ -29,8 +32,32 @@
 	/** - OSGi Service registration. */
 	private ServiceRegistration<IServerManager> serviceRegistration;
 
-	/** - Notification service. */
-	private INotificationService notificationService;
+	/**
+	 * - Notification service in use, null while there is none. Volatile because service events may
+	 * arrive on any thread, while readers take no lock.
+	 */
+	private volatile INotificationService notificationService;
+
+	/** - Reference behind the notification service, needed to recognise and release it. */
+	private ServiceReference<?> notificationReference;
+
+	/** - Context for looking up the notification service, null while the bundle is not running. */
+	private BundleContext notificationContext;
+
+	/** - Guards changes to the notification service, its reference and its context. */
+	private final Object notificationLock = new Object();
+
+	/** - Follows the notification services as they come and go. */
+	private final ServiceListener notificationListener = new ServiceListener() {
+		@Override
+		public void serviceChanged(final ServiceEvent event) {
+			if (event.getType() == ServiceEvent.UNREGISTERING) {
+				releaseNotificationService(event.getServiceReference());
+			}
+			// Has no effect while a service is still held.
+			bindNotificationService();
+		}
+	};
 
 	private ServerManagerFactory serviceFactory;
 
@@ -62,10 +89,14 @@
 
 		StartupActivator.getDefault().checkProductID();
 
-		// A notification service must already be registered when this bundle starts, otherwise the
-		// reference is null.
-		final ServiceReference<?> reference = context.getServiceReference(INotificationService.class.getName());
-		notificationService = (INotificationService) context.getService(reference);
+		synchronized (notificationLock) {
+			notificationContext = context;
+		}
+		// The listener goes in before the first lookup, so a service registered in between is not
+		// missed. Without any service the bundle starts all the same and takes one when it appears.
+		context.addServiceListener(notificationListener,
+				"(" + Constants.OBJECTCLASS + "=" + INotificationService.class.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		bindNotificationService();
 
 		serviceFactory = ServerManagerFactory.getInstance();
 
@@ -86,7 +117,55 @@
 	@Override
 	public void stop(final BundleContext context) throws Exception {
 		serviceRegistration.unregister();
+
+		context.removeServiceListener(notificationListener);
+		synchronized (notificationLock) {
+			releaseNotificationService(notificationReference);
+			// An event still being delivered finds no context and takes nothing.
+			notificationContext = null;
+		}
+
 		super.stop(context);
+	}
+
+	/**
+	 * Takes a registered notification service, unless one is already held. The held service is kept
+	 * until it is unregistered, even if another one with a higher ranking appears.
+	 */
+	private void bindNotificationService() {
+		synchronized (notificationLock) {
+			if (notificationContext == null || notificationReference != null) {
+				return;
+			}
+
+			final ServiceReference<?> reference = notificationContext
+					.getServiceReference(INotificationService.class.getName());
+			if (reference == null) {
+				return;
+			}
+
+			final INotificationService service = (INotificationService) notificationContext.getService(reference);
+			// Null when the service went away since the lookup; its own event leads back here.
+			if (service != null) {
+				notificationReference = reference;
+				notificationService = service;
+			}
+		}
+	}
+
+	/**
+	 * Lets go of the notification service, if it is the one behind that reference.
+	 */
+	private void releaseNotificationService(final ServiceReference<?> reference) {
+		synchronized (notificationLock) {
+			if (reference == null || !reference.equals(notificationReference)) {
+				return;
+			}
+
+			notificationService = null;
+			notificationReference = null;
+			notificationContext.ungetService(reference);
+		}
 	}
 
 	/**
@@ -99,7 +178,8 @@
 	}
 
 	/**
-	 * Retorna o serviço de notificações.
+	 * Retorna o serviço de notificações em uso no momento. Pode mudar ou ser nulo enquanto o plug-in
+	 * está ativo, por isso deve ser consultado a cada uso; após a parada do plug-in é nulo.
 	 * 
 	 * @return Serviço de notificação.
 	 */
@@ -109,6 +189,7 @@
 
 	/**
 	 * Sends a notification of that type from that source, when the notification service is there.
+	 * Without a service the notification is dropped, not kept for later.
 	 */
 	public static void send(final INotification.EventType eventType, final Object source) {
 		final INotificationService service = plugin == null ? null : plugin.getNotificationService();
